Links built in DeeplinksRegistry can carry a utm_source value only for shared sessions, tasks, shop and guide. The other screens, such as agents, users, invites, achievements, news and community, offer no way to attach one. The templates for opening an achievement, own agents, a user, a shared session and inviting a user do not name utm_source either, so a shared-session link's source has no argument to land in. Callers should be able to give an optional source for every screen link, and every template should accept it. Links built without a source must stay exactly as they are. The bare app link stays out of scope.

The registry has two halves: Deeplinks builds concrete links, and UriPatterns builds the templates that incoming links are matched against. For utm_source to be useful, both halves have to support it for the same screen. Today they do not agree, and the mismatch runs in both directions.

The first direction is a template that expects a source no builder can supply. UriPatterns.createAgent ends with a utm_source placeholder, but Deeplinks.createAgent takes only the config and returns the path ending in /app/agents/create. A caller who wants to attribute that link has to append the query by hand. The same limit applies to the builders for agents, user, invite, inviteUser, community, achievements and news, because none of them has a parameter for a source.

The second direction is a link that carries a source its template ignores. Deeplinks.sharedSessions requires utmSource and puts it in the query, while UriPatterns.sharedSession contains only the sharing id placeholder, and its own comment says so. With prefix P, sharing id s1 and source push, the link is P/app/shared-sessions/s1?utm_source=push. The template for a parameter named sharingId is P/app/shared-sessions/{sharingId}. Navigation probably still matches the path, but the template gives the value push no argument name to be stored under.

Four more templates have the same gap: openAchievement, ownAgents, user and inviteUser. If I only added a source to the builders, these links would gain a value that their templates do not declare, which is exactly the fault the shared session already has. So I treat both halves as one piece of work and finish with every template naming the key.

For the builders, I add utmSource as a last parameter of type String? with null as its default. Existing code calls Deeplinks.user with the config and a user id when sharing a nickname, and that call has to keep compiling and keep producing the same link. A trailing default does that for ordinary Kotlin calls, positional or named. A reference to one of these functions, or a caller that relies on the exact parameter list in some other way, still has to be checked, though I think such a caller is unlikely.

I considered a separate function that takes a finished link and appends the source. It would have to inspect the string to decide between ? and &, since Deeplinks.agent returns no query while agentSession returns one that starts with session_id. It would also leave each caller responsible for remembering the extra step. Optional parameters keep the choice next to the screen's other arguments, and sharedSessions, dailyTasks, shop and guide already take utmSource that way.

An optional value does mean that a single string template per builder no longer works. Writing the null check in each builder would repeat the same branch more than a dozen times, and the agent links would need another variant because they have a second query key. I therefore put the assembly in one private function, buildLink, which takes the config, a path below /app and a list of key and value pairs. It leaves out any pair whose value is null, joins the rest with &, and writes the ? only if something remains.

Two values show how this behaves. Deeplinks.user with id u1 gives P/app/user/u1 today. Under the new lines the only pair has a null value, the query string is empty, and the result is again P/app/user/u1. With the source push, which cannot be passed today, the result is P/app/user/u1?utm_source=push.

The agent links are the more interesting case. agentWithInitialPhrase with agentId a1 and phrase hi gives P/app/agent/a1?text=hi now, and it still does when no source is given, because the null pair is dropped before joining and leaves no stray &. With the source push it gives P/app/agent/a1?utm_source=push&text=hi. agentSession works the same way with session_id in place of text.

I put utm_source ahead of text on purpose. The phrase is free text and arguments are inserted exactly as given, so a phrase containing a # would turn everything after it into a fragment. With the source first, such a phrase cannot swallow it. I do not introduce encoding here, because callers are told to pass values that already fit, and a value that is already encoded would then be encoded twice.

The builders that already require a source keep String as its type and keep it mandatory. I route sharedSessions, dailyTasks, shop and guide through buildLink as well, so that one place decides how a query is written, and their output does not change. For example, dailyTasks with push is still P/app/tasks?utm_source=push. An empty string is also treated as today: only null means that there is no source, so an empty value still yields utm_source= with nothing after it.

On the template side, the five incomplete functions gain the same ?utm_source={utm_source} ending that createAgent has, and the comments that explain its absence for ownAgents and sharedSession go away because they would no longer be true. A link without a source should still match these templates, since the plain createAgent link already has to match a template that names the key. This holds as long as no destination declares utm_source as a required argument, which is worth checking for the five screens concerned. Their path part is untouched, so the same addresses are still recognised.

I leave Deeplinks.app alone. It returns the bare base, and the task concerns links to particular screens. I do extend the comments on both objects, so that a reader learns that leaving out an optional source changes nothing, and that every template is expected to name the key. That second sentence gives whoever writes the next template a rule to follow.

A test should pin exact strings rather than fragments. For each builder with an optional source it should check the link without one against the present text, and the link with one against the expected query. The two agent links with a second key deserve both cases, because they exercise the separator. For the templates, one check per function that the result contains utm_source={utm_source} would catch the kind of mismatch that sharedSession has now. A matching test with a real shared-session link, asserting that the source arrives as an argument, would confirm the part I can only infer about Navigation.

@@ -17,8 +17,28 @@
     const val UTM_SOURCE_KEY = "utm_source"
 
     /**
+     * Joins the configured prefix, the /app base, the path below it and the query. A query entry
+     * whose value is null is left out together with its key, and the ? is written only when at
+     * least one entry remains. Entries keep the order in which they are passed.
+     */
+    private fun buildLink(
+        config: DeeplinkConfig,
+        path: String,
+        vararg query: Pair<String, String?>,
+    ): String {
+        val base = "${config.apiDeeplinkPrefix}/app/$path"
+        val queryString = query
+            .filter { (_, value) -> value != null }
+            .joinToString("&") { (key, value) -> "$key=$value" }
+        return if (queryString.isEmpty()) base else "$base?$queryString"
+    }
+
+    /**
      * Arguments are inserted into the string exactly as given, with no URL encoding, so callers
      * pass values that already fit a path segment or a query.
+     *
+     * Where utmSource is optional, leaving it out gives the link without a utm_source value. An
+     * empty string still counts as a value; only null means that there is no source.
      */
     object Deeplinks {
 
@@ -33,59 +53,79 @@
         fun agentWithInitialPhrase(
             config: DeeplinkConfig,
             agentId: String,
-            phrase: String
-        ): String {
-            // Example: agentId a1 and phrase hi give P/app/agent/a1?text=hi.
-            return "${config.apiDeeplinkPrefix}/app/agent/$agentId?text=$phrase"
+            phrase: String,
+            utmSource: String? = null,
+        ): String {
+            // Example: agentId a1 and phrase hi give P/app/agent/a1?text=hi; with utmSource push
+            // they give P/app/agent/a1?utm_source=push&text=hi. The phrase is free text, so it
+            // goes last.
+            return buildLink(
+                config,
+                "agent/$agentId",
+                UTM_SOURCE_KEY to utmSource,
+                "text" to phrase,
+            )
         }
 
         fun agent(
             config: DeeplinkConfig,
-            agentId: String
-        ): String {
-            return "${config.apiDeeplinkPrefix}/app/agent/$agentId"
+            agentId: String,
+            utmSource: String? = null,
+        ): String {
+            return buildLink(config, "agent/$agentId", UTM_SOURCE_KEY to utmSource)
         }
 
         fun agentSession(
             config: DeeplinkConfig,
             agentId: String,
-            sessionId: String
+            sessionId: String,
+            utmSource: String? = null,
         ): String {
             // Same path as agent, with the session id as the session_id query value in place of
             // text.
-            return "${config.apiDeeplinkPrefix}/app/agent/$agentId?session_id=$sessionId"
+            return buildLink(
+                config,
+                "agent/$agentId",
+                UTM_SOURCE_KEY to utmSource,
+                "session_id" to sessionId,
+            )
         }
 
         fun popularAgents(
             config: DeeplinkConfig,
-        ): String {
-            return "${config.apiDeeplinkPrefix}/app/agents/popular"
+            utmSource: String? = null,
+        ): String {
+            return buildLink(config, "agents/popular", UTM_SOURCE_KEY to utmSource)
         }
 
         fun ownAgents(
             config: DeeplinkConfig,
-        ): String {
-            return "${config.apiDeeplinkPrefix}/app/agents/own"
+            utmSource: String? = null,
+        ): String {
+            return buildLink(config, "agents/own", UTM_SOURCE_KEY to utmSource)
         }
 
         fun createAgent(
             config: DeeplinkConfig,
-        ): String {
-            return "${config.apiDeeplinkPrefix}/app/agents/create"
+            utmSource: String? = null,
+        ): String {
+            return buildLink(config, "agents/create", UTM_SOURCE_KEY to utmSource)
         }
 
         fun user(
             config: DeeplinkConfig,
             userId: String,
-        ): String {
-            return "${config.apiDeeplinkPrefix}/app/user/$userId"
+            utmSource: String? = null,
+        ): String {
+            return buildLink(config, "user/$userId", UTM_SOURCE_KEY to utmSource)
         }
 
         fun invite(
             config: DeeplinkConfig,
             code: String,
-        ): String {
-            return "${config.apiDeeplinkPrefix}/app/invite/$code"
+            utmSource: String? = null,
+        ): String {
+            return buildLink(config, "invite/$code", UTM_SOURCE_KEY to utmSource)
         }
 
         fun sharedSessions(
@@ -93,50 +133,66 @@
             sessionSharingId: String,
             utmSource: String,
         ): String {
-            // Refers to the same UTM_SOURCE_KEY that the other builders use unqualified; both
-            // forms produce ?utm_source= followed by the value.
-            return "${config.apiDeeplinkPrefix}/app/shared-sessions/$sessionSharingId?${DeeplinksRegistry.UTM_SOURCE_KEY}=$utmSource"
+            return buildLink(
+                config,
+                "shared-sessions/$sessionSharingId",
+                UTM_SOURCE_KEY to utmSource,
+            )
         }
 
         fun inviteUser(
             config: DeeplinkConfig,
+            utmSource: String? = null,
         ): String {
             // inviteuser is a single segment, separate from the invite/ path that carries a code.
-            return "${config.apiDeeplinkPrefix}/app/inviteuser"
+            return buildLink(config, "inviteuser", UTM_SOURCE_KEY to utmSource)
         }
 
         fun dailyTasks(config: DeeplinkConfig, utmSource: String): String {
-            return "${config.apiDeeplinkPrefix}/app/tasks?$UTM_SOURCE_KEY=$utmSource"
+            return buildLink(config, "tasks", UTM_SOURCE_KEY to utmSource)
         }
 
         fun shop(config: DeeplinkConfig, utmSource: String): String {
-            return "${config.apiDeeplinkPrefix}/app/shop?$UTM_SOURCE_KEY=$utmSource"
-        }
-
-        fun community(config: DeeplinkConfig): String {
-            return "${config.apiDeeplinkPrefix}/app/community"
+            return buildLink(config, "shop", UTM_SOURCE_KEY to utmSource)
+        }
+
+        fun community(
+            config: DeeplinkConfig,
+            utmSource: String? = null,
+        ): String {
+            return buildLink(config, "community", UTM_SOURCE_KEY to utmSource)
         }
 
         fun personalAchievements(
             config: DeeplinkConfig,
-        ): String {
-            return "${config.apiDeeplinkPrefix}/app/achievements/personal"
-        }
-
-        fun openAchievement(config: DeeplinkConfig, achievementId: String): String {
+            utmSource: String? = null,
+        ): String {
+            return buildLink(config, "achievements/personal", UTM_SOURCE_KEY to utmSource)
+        }
+
+        fun openAchievement(
+            config: DeeplinkConfig,
+            achievementId: String,
+            utmSource: String? = null,
+        ): String {
             // Uses the singular achievement segment, then open and the id, unlike the plural
             // achievements/personal list link.
-            return "${config.apiDeeplinkPrefix}/app/achievement/open/$achievementId"
+            return buildLink(
+                config,
+                "achievement/open/$achievementId",
+                UTM_SOURCE_KEY to utmSource,
+            )
         }
 
         fun news(
             config: DeeplinkConfig,
-        ): String {
-            return "${config.apiDeeplinkPrefix}/app/news"
+            utmSource: String? = null,
+        ): String {
+            return buildLink(config, "news", UTM_SOURCE_KEY to utmSource)
         }
 
         fun guide(config: DeeplinkConfig, utmSource: String): String {
-            return "${config.apiDeeplinkPrefix}/app/guide?$UTM_SOURCE_KEY=$utmSource"
+            return buildLink(config, "guide", UTM_SOURCE_KEY to utmSource)
         }
 
     }
@@ -144,6 +200,9 @@
     /**
      * Each placeholder is a literal {, then the interpolated parameter name, then }, so passing
      * agentId yields {agentId}; the names the caller chooses become the argument keys.
+     *
+     * Every template also names utm_source, because any link to a screen can carry one. Its
+     * argument key is always UTM_SOURCE_KEY and is not chosen by the caller.
      */
     object UriPatterns {
 
@@ -191,7 +250,8 @@
             achievementIdParamName: String,
         ): String {
             return "${config.apiDeeplinkPrefix}/app/achievement/open/" +
-                    "{$achievementIdParamName}"
+                    "{$achievementIdParamName}" +
+                    "?$UTM_SOURCE_KEY={$UTM_SOURCE_KEY}"
         }
 
         fun news(
@@ -215,9 +275,7 @@
         fun ownAgents(
             config: DeeplinkConfig,
         ): String {
-            // No utm_source placeholder is added here, so the template equals the plain ownAgents
-            // link.
-            return "${config.apiDeeplinkPrefix}/app/agents/own"
+            return "${config.apiDeeplinkPrefix}/app/agents/own?$UTM_SOURCE_KEY={$UTM_SOURCE_KEY}"
         }
 
         fun createAgent(
@@ -230,7 +288,8 @@
             config: DeeplinkConfig,
             userIdParamName: String,
         ): String {
-            return "${config.apiDeeplinkPrefix}/app/user/{$userIdParamName}"
+            return "${config.apiDeeplinkPrefix}/app/user/{$userIdParamName}" +
+                    "?$UTM_SOURCE_KEY={$UTM_SOURCE_KEY}"
         }
 
         fun invite(
@@ -248,15 +307,16 @@
             config: DeeplinkConfig,
             sharingIdParamName: String,
         ): String {
-            // Only the id placeholder appears; the utm_source query that Deeplinks.sharedSessions
-            // appends is not part of this template.
-            return "${config.apiDeeplinkPrefix}/app/shared-sessions/{$sharingIdParamName}"
+            // Deeplinks.sharedSessions always adds utm_source, and the placeholder here gives that
+            // value an argument to land in.
+            return "${config.apiDeeplinkPrefix}/app/shared-sessions/{$sharingIdParamName}" +
+                    "?$UTM_SOURCE_KEY={$UTM_SOURCE_KEY}"
         }
 
         fun inviteUser(
             config: DeeplinkConfig,
         ): String {
-            return "${config.apiDeeplinkPrefix}/app/inviteuser"
+            return "${config.apiDeeplinkPrefix}/app/inviteuser?$UTM_SOURCE_KEY={$UTM_SOURCE_KEY}"
         }
 
     }
